The only way to find out whether an ad network id is supported is to call the load routine. That builds and initializes a real ad object. Callers that want to filter a configuration, or skip entries nobody implements, cannot ask first.

The knowledge of which ids are handled, which are listed without a handler, and which are unknown should be something callers can query on its own, by id or by entry, without building anything. Loading must keep behaving exactly as it does now. This includes the log line for unknown ids.

Today myAct_load reads the interstitial flag, the id and the adid from the map, then switches on the id. The switch sorts every id into one of three groups. Seventeen ids fall through to a bare break and yield null quietly. Twelve ids (10, 16, 19, 24, 31 to 35, 41, 42 and 43) construct one of six ad classes and call initWithid_adid_isInter_data on it. Everything else hits the default branch, logs " No define !!! " through AppGlobals.NSLog and yields null.

That three-way sorting is real knowledge about the configuration, but it sits inside a method that also builds objects. A caller holding an entry, such as the loop in MyCommon2022 that passes each entry to myAct_load, cannot learn whether the entry is worth loading without paying for construction and initialization. Those are the steps most likely to touch an ad SDK. The caller also cannot tell "listed but not implemented" from "unknown", since both come back as null. The header comment says exactly that.

What I want is a query that gives the same three-way answer from the id alone. I also want a convenience that answers "will load try to build this entry?" from the map, reading the id with the same ResourceIds.keyId key and MyApp2022.objToInt conversion that load already uses. I will call the first myAct_support and the second myAct_canLoad, keeping the myAct_ prefix the class already uses. The three answers become package-level int constants, kSupportUnlisted, kSupportNoHandler and kSupportHandled. The class itself is package-private, so there is no point making them public, and ints match the plain style of the file better than a new enum type.

The risk with any such query is drift. If myAct_support keeps its own list and myAct_load keeps its own switch, someone will add a network to one and forget the other. Then canLoad says false while load builds an object, or the reverse. I could try to derive the query from load by letting it run, but that defeats the purpose. I could turn load's switch into a table of factories, but nothing else in this file works that way, and it would rewrite every handler branch.

I take a middle road. myAct_support becomes the single source of truth for the classification, and myAct_load consults it before its switch. If the id is unlisted, load logs the same " No define !!! " text and returns null. If the id is listed without a handler, load returns null without logging. Only ids the query calls handled reach the switch. The long run of no-handler cases in load is then dead, so it goes. Its comment, "ids without an implementation load nothing", moves to the early return, where it is still true.

The switch keeps its default branch with the same log call, as a safety net. It can now only be reached if myAct_support counts an id as handled and nobody wrote a case for it. I will say so in a comment there. With that arrangement canLoad and load cannot disagree about whether construction is attempted. If support says handled, load goes into the switch, and a missing case is at least logged. If support says anything else, load returns null, whatever cases the switch still holds.

The order of work inside load stays the same. objToBool, objToInt and objToStr are still all called first, exactly as now, and only then does the classification run. So any side effects or exceptions from the conversion helpers happen in the same order for the same inputs. The handled branches are untouched. MyNendWeb2022 still gets the extra argument true only for 43, and the Adfuri group still passes its own id through.

Take some concrete inputs. An entry with id 7 today reaches the default branch, logs " No define !!! " and returns null. Under the new lines myAct_support(7) returns kSupportUnlisted, so load logs the same text and returns null. myAct_canLoad on that entry returns false. An entry with id 5 returns null without a log today. It still does, through the kSupportNoHandler early return, and canLoad is false. An entry with id 42 builds a MyNendWeb2022 with false as the last argument in both versions, and canLoad returns true. For id 19, myAct_support returns kSupportHandled and load builds a MyAdfuri2022 as before.

canLoad being true does not promise a non-null result. The init methods return a MyAdObj, and a handler may still fail and give null; the existing test that loads a failing Zucks entry suggests such a path exists. So the Javadoc on myAct_load keeps its warning and adds that canLoad only says a handler exists. The file header gets a sentence saying callers can ask how an id is treated without loading it. Its existing statement about nulls and logging stays true.

I also have to keep the lists in myAct_support exactly as they are in load today. The no-handler group is 2, 3, 5, 6, 11, 12, 14, 15, 18, 20, 21, 22 and 36 to 40. The handled group is 10, 16, 19, 24, 31 to 35, 41, 42 and 43. I will write the handled cases in ascending order rather than in load's grouping, which makes it easier to compare against the switch. A comment on myAct_support asks that it be kept in step with load.

The existing uses keep working. An unknown entry still gives null, a failing Zucks entry still gets whatever MyZucks2022 returns, and the nend entry still casts to MyWebAd2022, because none of those paths change their outcome.

A test should pin down the agreement between the two methods. For every id in a range covering the configuration, say 0 to 50, myAct_canLoad on a map holding that id should be true exactly when myAct_support returns kSupportHandled. A few spot checks are also worth having: 5 gives kSupportNoHandler, 7 and 44 give kSupportUnlisted, and 19 and 43 give kSupportHandled. Another case should confirm that load returns null for a no-handler id and for an unlisted id, as it does now.

@@ -3,7 +3,8 @@
  * builds and initializes that object and returns it. The id, adid and interstitial flag are read
  * from mydata through ResourceIds keys and the MyApp2022 conversion helpers. The whole map is
  * handed to the object as its data. Ids listed without a handler, and ids not listed at all, both
- * return null; only the unlisted ones are logged.
+ * return null; only the unlisted ones are logged. Callers can ask how an id is treated, or whether
+ * an entry will be built at all, without loading it.
  */
 package extra2022.MyCommon;
 
@@ -25,21 +26,19 @@
 
 class MyAction2022 {
 
+    // How myAct_load treats an id.
+    static final int kSupportUnlisted = -1;   // not listed; logged and not loaded
+    static final int kSupportNoHandler = 0;   // listed, but no ad object handles it yet
+    static final int kSupportHandled = 1;     // listed and built by myAct_load
+
 
     /**
-     * Callers must handle a null result.
+     * Tells how myAct_load treats an id, without building any ad object.
+     * Keep this in step with the switch in myAct_load.
      */
-    public static MyAdObj myAct_load(HashMap mydata)
+    public static int myAct_support(int t_id)
     {
-        MyAdObj obj = null;
-
-
-        Boolean t_isInter = MyApp2022.objToBool(mydata.get(ResourceIds.keyIsInter));
-        int t_id = MyApp2022.objToInt(mydata.get(ResourceIds.keyId));
-        String t_adid = MyApp2022.objToStr(mydata.get(ResourceIds.keyAdid));
-
         switch (t_id) {
-            // ids without an implementation load nothing
             case 2:
             case 3:
             case 5:
@@ -57,8 +56,62 @@
             case 38:
             case 39:
             case 40:
-            break;
+                return kSupportNoHandler;
 
+            case 10:
+            case 16:
+            case 19:
+            case 24:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 41:
+            case 42:
+            case 43:
+                return kSupportHandled;
+
+            default:
+                return kSupportUnlisted;
+        }
+    }
+
+
+    /**
+     * True when the entry's id has a handler, so myAct_load will try to build an ad object for it.
+     */
+    public static boolean myAct_canLoad(HashMap mydata)
+    {
+        int t_id = MyApp2022.objToInt(mydata.get(ResourceIds.keyId));
+        return (myAct_support(t_id) == kSupportHandled);
+    }
+
+
+    /**
+     * myAct_canLoad only says that a handler exists; the handler may still fail,
+     * so callers must handle a null result.
+     */
+    public static MyAdObj myAct_load(HashMap mydata)
+    {
+        MyAdObj obj = null;
+
+
+        Boolean t_isInter = MyApp2022.objToBool(mydata.get(ResourceIds.keyIsInter));
+        int t_id = MyApp2022.objToInt(mydata.get(ResourceIds.keyId));
+        String t_adid = MyApp2022.objToStr(mydata.get(ResourceIds.keyAdid));
+
+        int t_support = myAct_support(t_id);
+        if (t_support == kSupportUnlisted) {
+            AppGlobals.NSLog(" No define !!! ");
+            return null;
+        }
+        if (t_support == kSupportNoHandler) {
+            // ids without an implementation load nothing
+            return null;
+        }
+
+        switch (t_id) {
             case 31:
             case 32:
             case 33:
@@ -104,6 +157,7 @@
             break;
 
             default: {
+                // Reached only if myAct_support counts an id as handled that has no case here.
                 AppGlobals.NSLog(" No define !!! ");
             }
         }
